The settings screen opens links through a helper that, when no installed app can view the URL, shows only a short toast: "There is no appropriate app to handle to open". That message is garbled, and it leaves the user with no way to reach the link at all.

When nothing on the device can open the link, the link should be put on the clipboard and the user should be told so, showing the link itself, so it can be pasted into any app. Devices that can open links should behave exactly as today.

Today `openUrl` builds an `ACTION_VIEW` intent for the parsed URL and asks the package manager whether anything resolves it. If something does, it calls `startActivity`. Otherwise it shows a `Toast.LENGTH_SHORT` toast with the fixed text "There is no appropriate app to handle to open". The check is right, because without it `startActivity` would throw. But the fallback is a dead end. The URL is never shown to the user, and they cannot copy it from anywhere. On a device without a browser, such as a stripped-down or managed profile, the link is simply lost.

The clipboard is the natural fallback. Any app can paste from it, including a browser installed later, a messaging app or a note. The activity already has everything it needs: it is a `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` gives an `android.content.ClipboardManager`, and `ClipData.newPlainText` wraps the URL. The imports for `ClipData`, `ClipboardManager` and `Context` are new, and I group them with the existing `android.content.Intent` import.

I considered keeping the toast and only fixing its wording. That still leaves the user stuck. I also considered showing a dialog that contains the URL as selectable text. That pulls in a dialog builder the file does not use yet, and it costs the user an extra tap to dismiss. Copying automatically and saying so in a toast keeps the interaction as light as today's.

I put the fallback in its own private method, `copyUrlToClipboard`, next to `openUrl`, so that `openUrl` still reads as "open it, or fall back". The clip label is a constant, `LINK_CLIP_LABEL` with the value "Link", placed beside the existing field. Clipboard inspectors and accessibility services can show that label, and keeping it as a named constant avoids a bare string literal in the middle of the method.

The toast now includes the URL itself, so the user can confirm what was copied. Because the text is longer, it uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. It still goes through `getApplicationContext()`, as the current toast does.

There is one edge case. `getSystemService` can in principle return null. Then nothing can be copied, so the method falls back to the old behaviour: the original message, unchanged and shown as a short toast, and no clipboard write. The comment above the resolve check currently says a short toast is shown instead. That would become false, so it now says the link is copied to the clipboard and the user is told. I also add a sentence to the header comment so it covers this fallback.

Take a URL string u on a device where no app resolves `ACTION_VIEW`. Under the present lines, the user sees "There is no appropriate app to handle to open" briefly, and the clipboard is untouched. Under the new lines, the primary clip becomes plain text u with label "Link", and a long toast reads "No app can open this link, so it was copied to the clipboard: " followed by u. On a device with a browser, the resolve check succeeds and `startActivity(webIntent)` runs exactly as now. The new method is never reached.

Nothing visible to other classes changes. `openUrl` keeps its private signature, and `onCreate`, `onResume` and `setupToolbar` are left alone. `HomeFragment` still starts this activity with a plain intent to `SettingsActivity.class`, and the lifecycle it triggers is the same. The menu listener that probably calls `openUrl` passes URLs the same way, so it needs no change.

A test should pin down two things, probably as a Robolectric test with a shadow package manager that resolves nothing. First, after `openUrl` the clipboard's primary clip holds exactly the given URL and the latest toast contains it. Second, when an activity is registered for `ACTION_VIEW`, the next started intent carries the URL and the clipboard stays empty. A third case with a null clipboard service should check that the original message still appears.

@@ -2,10 +2,14 @@
  * Hosts the settings screen. onCreate inflates the layout, binds the toolbar field and then
  * configures it. onResume restores the audio output when the shared
  * NotificationService.listenerActive flag is set, then clears the flag so the restore runs once
- * each time it is raised.
+ * each time it is raised. Links that no installed app can open are copied to the clipboard so the
+ * user can still reach them.
  */
 package in.miriren.audification.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
     Toolbar settingsToolbar;
 
     private AudioOutputManager notificationSettings;
+
+    // Label attached to a link placed on the clipboard when no app can open it.
+    private static final String LINK_CLIP_LABEL = "Link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,29 @@
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse(url));
 
-        // Without this check, startActivity would throw when no installed app can view the URL; a
-        // short toast is shown instead.
+        // Without this check, startActivity would throw when no installed app can view the URL;
+        // the link is copied to the clipboard instead and the user is told so.
         if(webIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(webIntent);
         } else {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    // Fallback for links nothing can open: put the URL on the clipboard so it can be pasted into
+    // any app, and show it in the toast so the user knows what was copied.
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) {
             String errorMessage = "There is no appropriate app to handle to open";
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        String copiedMessage = "No app can open this link, so it was copied to the clipboard: " + url;
+        Toast.makeText(getApplicationContext(), copiedMessage, Toast.LENGTH_LONG).show();
     }
 }
